A NativeAdAdapter that is loaded more than once mixes up its ads. If a later load fails before it gets an ad going, for example because the native ad type is unsupported or an exception is thrown, readiness, render type, channel object, extras and bidding results are still served by an ad that does not belong to a successful load. If a later load does create its own ad, the earlier one is forgotten and never destroyed. Those answers should reflect the latest load only, while pause, resume and destroy should reach every ad created since the last destroy.

Everything in this adapter hangs on one field, nativeAd. The header comment says so: every query, lifecycle and bidding method reads it, and while it is null each one falls back, returns false or does nothing. That single reference does two jobs. It says which ad answers for the adapter now, and it is the only record of what has to be paused, resumed and destroyed. With one load per adapter the two jobs coincide. With a second load they come apart.

The first failure is a stale answer. loadAd writes the field only when it constructs a BzNativeExpressAd for type 0 or a BzNativeUnifiedAd for type 1. Nothing resets it beforehand, and the catch block does not touch it either. Suppose the first load has type 1 and works, and the second arrives with type 2. The second goes to the unsupported branch, yet nativeAd still points at the first ad, so isReady goes on asking that ad and a bidding result for the new round would go to it too.

An exception gives the same outcome in two ways. If placementId in serverExt is an Integer such as 123, the cast throws ClassCastException before any ad is constructed, the failure is reported with internal code 142, and the previous ad stays in place. If the throw comes from the new ad's own loadAd, the field already holds that half-started ad, which then answers for a load the adapter has reported as failed.

The second failure is a lost ad. Take a load with type 0 followed by one with type 1. The assignment for the unified ad overwrites the express one, and destroyAd then calls destroyAd on the unified ad alone. The express ad never gets its teardown call, and from the second load on it gets no pause or resume either. Whatever it holds is released only if its own code happens to do that some other way.

The obvious repair is to destroy the old ad at the start of each load. I decide against it. An ad from an earlier load may still be on screen when the next load begins, and I would have to check how the framework reuses adapters before I could call that safe. Today a reload leaves a displayed ad alone, and I want to keep that. Merely nulling the field is no good either, because a failed reload would then lose the earlier ad for destroyAd as well, which works at present.

So I separate the two jobs. nativeAd keeps its name and its role for queries and bidding, but it now means the ad of the latest load: loadAd clears it first, before the cast that can throw, and the catch block clears it again before reporting the failure. Next to it, createdAds holds every ad constructed since the last destroyAd. Each ad goes into that list before its loadAd runs, so one that throws while loading is still torn down later.

With the new lines, the type 1 then type 2 sequence leaves nativeAd null, isReady is false, and the first ad is still in createdAds for pause, resume and destroy. The Integer placementId ends the same way, still with code 142. The type 0 then type 1 sequence leaves both ads in the list, so destroyAd calls each of them once, in load order, and the query methods talk to the unified ad only.

The loops need some care, because an ad's destroyAd or onResume could lead the host to start another load while the list is being walked. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot and the list is tiny, so copying costs little. It also lets destroyAd take each ad out just before destroying it, so a second destroyAd finds nothing left to destroy. The base class still goes first in all three lifecycle methods.

There are limits I accept. An adapter that is reloaded many times without destroyAd holds on to all its ads until then, which is the price of not tearing down something possibly visible. Both implementations also receive this same object as listener, so a late result from an earlier ad cannot be told apart from one for the current load; that is a separate matter. An ad that reports its own failure through the listener stays in nativeAd and presumably answers not ready by itself.

A test should pin down a good load followed by an unsupported type, and by a placementId that is not a String, checking each time that isReady and isExpressRender are false and that destroyAd still reaches the first ad. Another should run two good loads and check that pause, resume and destroy reach both ads, with a second destroyAd reaching neither. The header and field comments describe the old single-reference arrangement, so they have to be reworded too.

@@ -3,8 +3,10 @@
  * BzNativeAd chosen in loadAd: a BzNativeExpressAd for native ad type 0, a BzNativeUnifiedAd for
  * type 1. Both take this class as adapter and as listener, so their results return through
  * onNativeAdLoadSuccess and onNativeAdFailToLoad, which forward to callLoadSuccess or
- * callLoadFail. Every query, lifecycle and bidding method reads the shared nativeAd field. While
- * it is null, each one falls back to the base class, returns false, or does nothing.
+ * callLoadFail. The query and bidding methods read the shared nativeAd field, which belongs to the
+ * latest load only. While it is null, each one falls back to the base class, returns false, or
+ * does nothing. Pause, resume and destroy go to every BzNativeAd created since the last destroyAd,
+ * because an ad from an earlier load may still be on screen.
  */
 package com.velrilio.adscope;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 抽象三方广告对象
@@ -31,10 +34,17 @@
     private static final String TAG = "adscope." + NativeAdAdapter.class.getSimpleName();
 
     /**
-     * Reassigned by each load of a supported type and cleared by destroyAd.
+     * The ad of the latest load, which answers the query and bidding methods. It is null before
+     * the first load, after destroyAd, and when the latest load had an unsupported type, had no
+     * placement id or threw.
      */
     private BzNativeAd nativeAd;
     /**
+     * Every ad created since the last destroyAd, in load order and including nativeAd. Iteration
+     * works on a snapshot, so a callback may start another load while the list is being walked.
+     */
+    private final List<BzNativeAd> createdAds = new CopyOnWriteArrayList<>();
+    /**
      * Used only in logging.
      */
     private String placementId;
@@ -45,13 +55,15 @@
      */
     @Override
     public void destroyAd() {
-        // The base class is torn down before the delegate, and the field is then cleared so
-        // isReady and isExpressRender return false.
+        // The base class is torn down before the ads of all loads, and the field is then cleared
+        // so isReady and isExpressRender return false.
         super.destroyAd();
-        if (nativeAd != null) {
-            nativeAd.destroyAd();
-            nativeAd = null;
-        }
+        for (BzNativeAd ad : createdAds) {
+            // Taken out first, so a repeated destroyAd does not destroy the same ad twice.
+            createdAds.remove(ad);
+            ad.destroyAd();
+        }
+        nativeAd = null;
     }
 
     /**
@@ -96,6 +108,11 @@
     public void loadAd(Context context, Map<String, Object> tbAds, Map<String, Object> serverExt) {
 
         try {
+            // The previous ad stops answering for this adapter before anything here can fail. It
+            // is not destroyed yet, as it may still be on screen; createdAds keeps it until
+            // destroyAd.
+            nativeAd = null;
+
             // A non-String value throws ClassCastException, which the outer catch reports with
             // internal code 142.
             placementId = (String) serverExt.get("placementId");
@@ -114,12 +131,15 @@
             }
 
             // Each implementation is created and then loaded with the full tbAds and serverExt
-            // maps, so parsing of the extras is left to it.
+            // maps, so parsing of the extras is left to it. It is recorded before loading, so
+            // destroyAd reaches it even when loading throws.
             if (nativeAdType == 0) {
                 nativeAd = new BzNativeExpressAd(this, this);
+                createdAds.add(nativeAd);
                 nativeAd.loadAd(context, placementId, tbAds, serverExt);
             } else if (nativeAdType == 1) {
                 nativeAd = new BzNativeUnifiedAd(this, this);
+                createdAds.add(nativeAd);
                 nativeAd.loadAd(context, placementId, tbAds, serverExt);
             } else {
                 //不支持的广告位子类型
@@ -133,7 +153,9 @@
         } catch (Throwable e) {
 
             // Any throwable during creation or loading becomes a load failure with internal code
-            // 142 and the exception message appended.
+            // 142 and the exception message appended. The field is cleared first, so an ad whose
+            // load threw no longer answers once the failure is reported.
+            nativeAd = null;
             e.printStackTrace();
             //出现异常
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
@@ -194,18 +216,18 @@
 
     @Override
     public void onPause(Activity activity) {
-        // The base class is paused before the delegate; onResume follows the same order.
+        // The base class is paused before the ads of all loads; onResume follows the same order.
         super.onPause(activity);
-        if (nativeAd != null) {
-            nativeAd.onPause(activity);
+        for (BzNativeAd ad : createdAds) {
+            ad.onPause(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        if (nativeAd != null) {
-            nativeAd.onResume(activity);
+        for (BzNativeAd ad : createdAds) {
+            ad.onResume(activity);
         }
     }
 }
